The way CreateOrderViewModel decides pickup and drop-off is spelled out several times over. The estimate for a shop repeats the same isPickupFixed test for each of its four coordinates. The checkout event repeats the same nested parsing and shop fallback for both ends of the trip, and it then swaps the pair back and forth while filling in defaults. A change to one copy can easily miss another and mix coordinates from two places. Please state each rule once, so that the code is easier to read, with the same estimate requests and checkout events as today.

The estimate for a shop needs two points, the user's location and the branch, and isPickupFixed decides which of them is the pickup. Today latOne, lngOne, latTwo and lngTwo each carry the full condition, shop.isPickupFixed == null || shop.isPickupFixed != 1. The first two take the user's coordinates when it holds, and the last two take the branch's. The rule is one decision, but a reader has to compare four copies of it to be sure that they agree. If someone adjusted only three of them, the request would combine the latitude of one point with the longitude of another, and nothing in this code would notice.

The null check in that condition is also redundant. In Kotlin, comparing a null value with 1 by == gives false and does not throw, so the whole condition is the exact negation of shop.isPickupFixed == 1. I can therefore evaluate shop.isPickupFixed == 1 once, keep the result in a well-named local, and let the four values branch on it. With isPickupFixed equal to 1, latOne is branchBean.latitude and latTwo is myLatLng.latitude, both before and after. With null or 0, latOne is the user's latitude and latTwo is the branch's, again both before and after.

I considered going further in that method by building two point objects and swapping them. That would force me to settle the type of the branch coordinates, which are probably nullable, and to choose a value for a missing one. At present each value simply goes through toString() when the request is built. Keeping four plain values leaves that conversion alone, so the strings that reach EstimatedCostRequest stay the same. ServiceDetailActivity calls fetchEstimatedCostForShop with a shop and a branch, and neither the signature nor the result changes for it.

The checkout side has the second kind of repetition. For pickup, the code opens a let on locationSelectionData, parses the latitude, parses the longitude inside another let, builds a LatLng, and then falls back to shopLatLng twice: once for a failed parse and once for a missing selection. Drop-off repeats the same seven lines with different getters. The actual rule is short: use the location's point if both strings are numbers, otherwise use the shop position. A small private function that takes two nullable strings and returns a nullable LatLng expresses the first half, and a single ?: shopLatLng at each call expresses the second.

Take a shop position of 24.5/46.5 and a pickup latitude of "24.7" with an empty longitude. Today the inner let never runs, the expression is null, and pickupLatLng becomes 24.5/46.5. In the new form the longitude fails toDoubleOrNull, the function returns null, and the result is again 24.5/46.5. With "24.7" and "46.6", both forms give 24.7/46.6. When locationSelectionData is null, the safe calls pass two nulls to the function, so one fallback covers the case that needed its own ?: before.

One small difference remains in the order of evaluation. The longitude getter now runs even when the latitude does not parse, whereas today it is skipped. These are probably plain accessors on the selection data, so this should have no effect, but it is worth a quick check.

createCheckoutEvent destructures the coordinate pair as pickup and dropOff, and then builds a second pair in the opposite order only to apply the 0.0/0.0 default to each. It needs a comment to explain that the names on the left match the order on the right. Two separate assignments give the same two values, allow no accidental swap, and make the comment unnecessary.

A test should pin down the behaviour on both sides. For the estimate, it should cover isPickupFixed as 1, 0 and null, and check all four coordinates of the request. For buildCheckoutDetails, it should cover a valid selection, a selection with one bad coordinate at either end, and no selection, and it should use different pickup and drop-off points so that a swap would show.

@@ -326,18 +326,11 @@
         // isPickupFixed equal to 1 makes the branch the pickup and the user the drop-off; any
         // other value, including null, swaps them. Example: isPickupFixed = 1 puts the pickup at
         // the branch coordinates.
-        val latOne =
-            if (shop.isPickupFixed == null || shop.isPickupFixed != 1) myLatLng.latitude
-            else branchBean.latitude
-        val lngOne =
-            if (shop.isPickupFixed == null || shop.isPickupFixed != 1) myLatLng.longitude
-            else branchBean.longitude
-        val latTwo =
-            if (shop.isPickupFixed == null || shop.isPickupFixed != 1) branchBean.latitude
-            else myLatLng.latitude
-        val lngTwo =
-            if (shop.isPickupFixed == null || shop.isPickupFixed != 1) branchBean.longitude
-            else myLatLng.longitude
+        val isPickupAtBranch = shop.isPickupFixed == 1
+        val latOne = if (isPickupAtBranch) branchBean.latitude else myLatLng.latitude
+        val lngOne = if (isPickupAtBranch) branchBean.longitude else myLatLng.longitude
+        val latTwo = if (isPickupAtBranch) myLatLng.latitude else branchBean.latitude
+        val lngTwo = if (isPickupAtBranch) myLatLng.longitude else branchBean.longitude
 
         val estimatedCostRequest = EstimatedCostRequest(
             pickupLatitude = latOne.toString(),
@@ -635,6 +628,16 @@
     }
 
     /**
+     * Returns null unless both values parse as numbers, so a point never mixes coordinates from
+     * two sources.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
+    /**
      * Resolves pickup and drop-off from the order location, falling back to the
      * shop (or its selected branch) position, stores them on [checkoutDetails]
      * and builds the checkout analytics event.
@@ -655,23 +658,14 @@
         // Both pickup coordinates must parse as numbers. If either is missing or not a number, or
         // there is no location selection, the shop position is used. Example: a pickup latitude of
         // "24.7" with an empty longitude gives the shop position.
-        val pickupLatLng = checkoutDetails.locationSelectionData?.let { location ->
-            location.getPickupLatitude()?.toDoubleOrNull()?.let { latitude ->
-                location.getPickupLongitude()?.toDoubleOrNull()?.let { longitude ->
-                    LatLng(latitude, longitude)
-                }
-            } ?: shopLatLng
-        } ?: shopLatLng
+        val location = checkoutDetails.locationSelectionData
+        val pickupLatLng =
+            parseLatLng(location?.getPickupLatitude(), location?.getPickupLongitude()) ?: shopLatLng
 
         // Drop-off follows the same rule, so with no location selection both points equal the shop
         // position.
-        val dropOffLatLng = checkoutDetails.locationSelectionData?.let { location ->
-            location.getDropoffLatitude()?.toDoubleOrNull()?.let { latitude ->
-                location.getDropoffLongitude()?.toDoubleOrNull()?.let { longitude ->
-                    LatLng(latitude, longitude)
-                }
-            } ?: shopLatLng
-        } ?: shopLatLng
+        val dropOffLatLng =
+            parseLatLng(location?.getDropoffLatitude(), location?.getDropoffLongitude()) ?: shopLatLng
 
         // Stored so that createCheckoutEvent can read the pair back; callers also see the resolved
         // coordinates on checkoutDetails afterwards.
@@ -684,10 +678,8 @@
      */
     private fun createCheckoutEvent(checkoutDetails: CheckoutDetails, screenName: String?): CheckoutEvent {
         val (pickup, dropOff) = checkoutDetails.getCoordinatePair()
-        // The pair is written drop-off first, matching the names on the left, so dropOffLatLng is
-        // dropOff and pickupLatLng is pickup.
-        val (dropOffLatLng, pickupLatLng) =
-            (dropOff ?: LatLng(0.0, 0.0)) to (pickup ?: LatLng(0.0, 0.0))
+        val pickupLatLng = pickup ?: LatLng(0.0, 0.0)
+        val dropOffLatLng = dropOff ?: LatLng(0.0, 0.0)
         // Uses the same priority as trackCheckout's screen name: butler, then m4b, then non_m4b.
         val orderType = if (checkoutDetails.shopDetails.shop.isButlerService) "butler"
         else if (estimatedCostRequest.isM4BOrder == true) "m4b"
